An upload today puts every waiting and timed-out event into one request, however many have piled up. After a long offline spell that request can grow very large, and if the hand-over fails, all of its events go back to waiting together. Let an app set, through the same intent commands as the other settings, how many events one request may carry, and let code holding the tracker read and set it too. A batch that cannot be handed over should not hold back the others. Unset, zero or negative means no limit, as now. The setting need not survive a restart.

The upload step takes one list, uploadList, marks all of it with status 2 and passes the whole list to uploader.uploadEvents in a single call. Nothing between the emptiness check and that call looks at how long the list is. The class comment says the list gathers waiting and timed-out rows, so its length follows from how long the device has been unable to send. Three events and three thousand events both become exactly one request, and an app has no way to ask for anything else.

The failure handling has the same all-or-nothing shape. When the hand-over throws, the catch block calls store.updateEventStatus(uploadList, 1), which puts every event back to waiting. The two listeners also receive the full list, so whatever they do on a response or an error probably applies to every event at once. One oversized request therefore decides the fate of the entire backlog, and the next attempt starts with at least the same load.

What I want is an upper bound on events per request, off unless an app asks for it. I keep no limit as the default because the right number depends on the receiving server and on how large the events are, and neither can be read from this class. Sending several requests where one goes out now is also a difference a server operator would notice. An app that never touches the setting should keep its single request.

The natural way in is handleCommand, since the debug flag and the other settings already arrive there as intent actions, and StatisticsService passes each intent straight to it. The existing action names live in StorageConstants, but I define the new action and its extra key on EventTracker itself, which keeps the whole feature in one class. They are public so that an app can refer to them, and they use the same camel-case naming as the existing constants.

I hold the value in a plain field and do not write it to EventStore. Persisting it would need a new stored entry and new methods on another class, for something an app can easily send each time it starts. The debug flag already works this way: setDebug only assigns a field. The cost is that a freshly created tracker starts without a limit until the command arrives again, and the comments say that the value lives in memory only.

The field is volatile. handleCommand runs on whatever thread calls it, while the FlushRunnable and TrackEventTask work that calls uploadEvents is queued on WorkThreadExecutor, so the writer and the reader are probably different threads. The splitting code also copies the field into a local once. Otherwise a command arriving halfway through could change the step between two batches, and a change to 0 at that moment would leave the loop stepping by nothing and never finishing.

The setter turns negative numbers into 0 with Math.max, so there is only one representation of no limit. Sending -5 stores 0, and the getter then returns 0. An intent with the action but without the extra reads as 0 through getIntExtra, which also removes any earlier limit. I prefer that to ignoring the intent, because it matches how the debug command treats a missing extra: it falls back to false, the default state of that flag.

For the splitting itself, take 250 events and a limit of 100. Today uploader.uploadEvents is called once with 250 events. With the limit it is called three times, with 100, 100 and 50 events, in the order they had in the full list. The end of each slice is the smaller of start plus the limit and the list size, so the last batch is simply shorter and no event is skipped or sent twice.

The boundary case is a list exactly as long as the limit. With 100 events and a limit of 100, the size check sends the original list through as the only batch, and no empty second batch appears. The same branch covers the limit of 0, so an app that sets nothing still has uploadList itself handed to the uploader and to both listeners, as happens today. A limit of 1 is legal and gives one request per event, which is wasteful but does what was asked.

Each batch is a new ArrayList and not a bare subList view. UploadErrorListener takes an ArrayList in its constructor, and a subList result is only a List, so a view would not fit there anyway. A copy also stands on its own: the listeners probably run later, when the response comes in, and they should work on exactly the events of their own request without depending on the larger list. The copy holds references to the same beans, so it costs little.

I leave the marking where it is, over the full list and before anything is handed over. Marking each batch just before its own call looks tidier, but then the later batches would still count as waiting while the earlier ones go out. If another upload ran at that moment, it could pick the same rows up and send them twice. Marking everything first does not widen that window. It does mean that every batch must end up either handed over or put back.

That is why a failure must not stop the loop. Suppose the second of the three batches throws. Today a throw puts all 250 events back to status 1. With the limit, the second batch of 100 goes back to waiting, the first stays with the uploader, and the last 50 are still handed over. Breaking out at the first exception would leave those 50 marked as uploading with no request behind them. Moving the try block into a method that handles one batch makes this independence plain, and it keeps the existing log text and stack trace.

The drawback is a cause that affects every batch alike, such as a broken upload address: the same exception is then printed once per batch. I accept that, since each batch still returns to waiting and nothing is lost. What should be checked in EventUploader is that it copes with several calls in quick succession. It takes the listeners per call, so it probably keeps no state about a single current request, but the feature relies on that.

A test should pin down the sizes and order for 250 events at a limit of 100, one call for exactly 100 events, and one call with the original list when no limit is set. It should make the second hand-over throw and check that only those 100 events return to status 1 while the third batch still goes out. It should also send the command with a positive value, with a negative one and without the extra, and read the limit back each time.

@@ -3,8 +3,9 @@
  * handleCommand dispatches on the intent action: settings go to EventStore, while tracking,
  * initialisation and flushing are queued as tasks on WorkThreadExecutor. The active-trace action
  * stores its header and interval, then starts a check. An upload gathers waiting and timed-out
- * rows, marks them uploading and hands them to EventUploader with listeners that carry the batch.
- * If the hand-over throws, the batch goes back to waiting. The debug flag only controls logging.
+ * rows, marks them uploading and hands them to EventUploader, as one batch or, when a batch size is
+ * set, as several. Each batch gets listeners that carry it, and if its hand-over throws, only that
+ * batch goes back to waiting. The debug flag only controls logging.
  */
 package com.rentetec.common.statistics.core;
 
@@ -30,11 +31,23 @@
  * 事件追踪控制类
  */
 public class EventTracker {
+    /**
+     * Intent action that limits how many events one upload request carries. The limit is read
+     * from the int extra uploadBatchSizeKey.
+     */
+    public static final String setUploadBatchSizeAction = "setUploadBatchSizeAction";
+    /**
+     * Int extra of setUploadBatchSizeAction. Zero, a negative value or no extra means no limit.
+     */
+    public static final String uploadBatchSizeKey = "uploadBatchSize";
+
     final String tag = getClass().getCanonicalName();
     EventUploader uploader;
     EventStore store;
     boolean debug = false;
     private Context context;
+    // 0 = no limit. Volatile, because commands set it while upload tasks read it on a work thread.
+    private volatile int uploadBatchSize = 0;
 
     public EventTracker(Context context) {
         this.context = context;
@@ -70,6 +83,10 @@
                 boolean debugModel = intent.getBooleanExtra(StorageConstants.PrefKeys.debugModelKey, false);
                 setDebug(debugModel);
 
+            } else if (action != null && action.equals(setUploadBatchSizeAction)) {
+                // A missing extra reads as 0, which removes any limit set earlier.
+                int batchSize = intent.getIntExtra(uploadBatchSizeKey, 0);
+                setUploadBatchSize(batchSize);
             } else if (action != null && action.equals(StorageConstants.ActionNames.uploadEventAction)) {
                 uploadEventsAsync();
             } else if (action != null && action.equals(StorageConstants.ActionNames.setReferrerAction)) {
@@ -186,24 +203,57 @@
                 }
             }
             if (uploadList != null && !uploadList.isEmpty()) {
-                // 2 = uploading
+                // 2 = uploading. Every row is marked before the first batch goes out, so that rows
+                // whose batch is still to come no longer count as waiting.
                 store.updateEventStatus(uploadList, 2);
                 if (debug) {
                     Log.i(tag, "uploadEvents - change to uploading.");
                 }
-                try {
-                    // Both listeners hold the same list, so whichever outcome task runs works on
-                    // exactly this batch.
-                    uploader.uploadEvents(debug, store.getUploadUrl(), uploadList,
-                            new UploadResponseListener(this, uploadList), new UploadErrorListener(this, uploadList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 1 = waiting to upload
-                    store.updateEventStatus(uploadList, 1);
-                    if (debug) {
-                        Log.i(tag, "uploadEvents - upload exception. change to wait to upload.");
-                    }
-                }
+                for (ArrayList<EventBean> batch : splitIntoBatches(uploadList)) {
+                    uploadBatch(batch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the events into consecutive batches of at most uploadBatchSize, keeping their order. The
+     * last batch may be shorter. Without a limit, or when all events fit into one batch, the given
+     * list itself is the only batch.
+     */
+    private ArrayList<ArrayList<EventBean>> splitIntoBatches(ArrayList<EventBean> events) {
+        ArrayList<ArrayList<EventBean>> batches = new ArrayList<>();
+        // Read once, because a command may change the limit while the events are being cut.
+        int batchSize = uploadBatchSize;
+        if (batchSize == 0 || events.size() <= batchSize) {
+            batches.add(events);
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, events.size());
+            // A copy, so that the listeners of a batch do not depend on the full list.
+            ArrayList<EventBean> batch = new ArrayList<>(events.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Hands one batch to the uploader. An exception is handled here and puts only this batch back
+     * to waiting, so the batches after it are still handed over.
+     */
+    private void uploadBatch(ArrayList<EventBean> batch) {
+        try {
+            // Both listeners hold the same list, so whichever outcome task runs works on
+            // exactly this batch.
+            uploader.uploadEvents(debug, store.getUploadUrl(), batch,
+                    new UploadResponseListener(this, batch), new UploadErrorListener(this, batch));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 1 = waiting to upload
+            store.updateEventStatus(batch, 1);
+            if (debug) {
+                Log.i(tag, "uploadEvents - upload exception. change to wait to upload.");
             }
         }
     }
@@ -222,6 +272,21 @@
         this.debug = debug;
     }
 
+    /**
+     * The most events one upload request carries, or 0 when there is no limit.
+     */
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
+    }
+
+    /**
+     * Zero or a negative value means no limit. The value is kept in memory only, like the debug
+     * flag, and does not affect batches that are already cut.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = Math.max(uploadBatchSize, 0);
+    }
+
     public void release() {
     }
 }
